The income list can show the wrong data in a row. When an entry is missing (null), binding stops straight away and touches no views. A recycled row therefore keeps the title, publish time, type label, amount and cover icon of whatever entry it showed before. The user sees a duplicate of another income record where nothing should appear.

A row bound to a missing entry should come out empty: no title, time, label or amount, and the cover should show the usual list placeholder. Real entries should display exactly as they do today.

Today `bindItem` opens with `if(item == null) return;`, ahead of any view lookup. The comment above it says what that does: the holder keeps whatever it showed before. In a RecyclerView, holders are reused across positions. A holder last bound to a real profit entry and then bound to a null slot keeps all of that entry's content, so the early return leaves stale data on screen rather than avoiding work.

Here is a concrete case. A holder is first bound to an entry titled "A" with `relate_type` 1 and amount 1999. It shows "A", the formatted publish time, the `news_clue` label, the clue icon, and the `withdraw_yuan` string built from 19.99f. If the same holder is later bound to a null item, all of that stays, and the list shows what looks like a second copy of "A". With the fix, the title, time, label and amount views are set to empty text and the cover gets `default_image_cover_in_list`. That is the same image the loader already uses as default and error image for every row.

I considered hiding the row's view for null items instead. That causes trouble in a list: a collapsed or invisible row has to be made visible again on the next non-null bind, and layout sizes shift as rows scroll. Filtering nulls out of the data would be a second option, but the data handling is probably owned by `SuperRecyclerAdapter` and the activity that feeds it, and this class only controls how a given item is drawn. Resetting the row inside `bindItem` keeps the fix where the bug is and needs no change from callers. The activity still builds the adapter as `new VideoIncomeAdapter(this, myIncomeListview)`, and that keeps working unchanged.

To reset the views, the lookups have to happen before the null check. The five `findView` calls therefore move above it, unchanged, including the title and time ids taken from `butterknife.R`. After the lookups, a null item goes through a small `clearRow` method and then returns. A non-null item continues exactly as before.

The cover image is loaded in three situations: the clue icon, the politics icon, and now the placeholder for an empty row. All three take the same `ImageLoader.getInstance().loadImage` call with the same default image, error image and `(int)DensityUtil.dp2px(3)` argument. Writing that call out a third time would invite the copies to drift apart. I am pulling it into a private `loadCover(leftImage, resId)` used by both branches of the `relate_type` check and by `clearRow`. It passes the resource id the same way the current calls do, so for real items the loader receives identical arguments. The comment that explained the loader arguments moves onto that method. The class header comment gains a sentence saying a missing entry resets the row, and the inline comment about the early return is rewritten to match the new behaviour.

The non-null path is otherwise unchanged. `relate_type` 1 still selects the clue label and icon, and every other value, including 0, still gets the politics pair. The amount is still cast to float and divided by 100 before formatting. `createHolder` and `getViewType` are not touched, so the single layout and the view type 0 stay as they are.

Some edge cases need checking. A null bind on a freshly created holder just sets empty text on empty views and requests the placeholder, which is harmless. A null bind followed by a non-null bind on the same holder has to restore everything: the non-null path sets all four texts and loads an icon unconditionally, so nothing from the cleared state leaks through. I use `setText("")` rather than leaving the views alone, because the layout's own default text for these views is unknown and the point is to guarantee no previous entry's content remains.

A test should bind a holder to a populated entry, then bind the same holder with a null item, and assert that the title, time, type and amount views all hold empty text and that the loader was asked for `default_image_cover_in_list`. A second case should bind null first and then a real entry with `relate_type` 2, and confirm the politics label, the politics icon and the formatted amount appear as before.

@@ -1,8 +1,9 @@
 /*
  * Binds profit entries to rows of a single layout in the income list. Each row shows the title, a
  * formatted publish time, a type label with a matching local icon chosen by relate_type, and the
- * amount divided by 100. The base SuperRecyclerAdapter drives holder creation and binding, while
- * this class supplies the layout and the per-item fill.
+ * amount divided by 100. A missing entry resets the row to empty text and the list placeholder
+ * cover. The base SuperRecyclerAdapter drives holder creation and binding, while this class
+ * supplies the layout and the per-item fill.
  */
 package cn.pelnevik.www.covermedia.ui.activity.income;
 
@@ -32,32 +33,54 @@
 
     @Override
     public void bindItem(SparseViewHolder holder, ProfitVideoEntity item, int position) {
-        // A null item returns early, leaving whatever the recycled holder showed before.
-        if(item == null) return;
         final BigSingleImageView leftImage = (BigSingleImageView) holder.findView(R.id.my_income_video_bg_iv);
         // The title and time views are looked up with ids from butterknife.R, not the app's R.
         final TextView nameTitle = (TextView) holder.findView(butterknife.R.id.title);
         final TextView timeTextView = (TextView) holder.findView(butterknife.R.id.time);
         final TextView rewardCountTv = (TextView) holder.findView(R.id.my_income_video_reward_count_tv);
         final TextView adviseTypeTv = (TextView) holder.findView(R.id.tv_advise_type);
+        // A null item may land in a recycled holder, so the row is reset instead of keeping the
+        // previous entry's title, time, label, amount and cover.
+        if(item == null) {
+            clearRow(leftImage, nameTitle, timeTextView, rewardCountTv, adviseTypeTv);
+            return;
+        }
         nameTitle.setText(item.getTitle());
         timeTextView.setText(DateUtil.formatDateTime(item.getDate_publish()));
         // relate_type 1 selects the clue label and icon. Every other value, including 0, gets the
         // politics label and icon.
         if (item.getRelate_type() == 1){
             adviseTypeTv.setText(activity.getResources().getString(R.string.news_clue));
-            // A local mipmap is loaded through ImageLoader with the list placeholder as default
-            // and error image, plus a 3dp value converted to pixels.
-            ImageLoader.getInstance().loadImage(getContext(), R.mipmap.ic_clue_income,leftImage,
-                    R.mipmap.default_image_cover_in_list,R.mipmap.default_image_cover_in_list,(int)DensityUtil.dp2px(3));
+            loadCover(leftImage, R.mipmap.ic_clue_income);
         }else{
             adviseTypeTv.setText(activity.getResources().getString(R.string.news_politics));
-            ImageLoader.getInstance().loadImage(getContext(), R.mipmap.ic_politics_income,leftImage,
-                    R.mipmap.default_image_cover_in_list,R.mipmap.default_image_cover_in_list,(int)DensityUtil.dp2px(3));
+            loadCover(leftImage, R.mipmap.ic_politics_income);
         }
         // The amount is stored in hundredths. For example, 1999 becomes 19.99f before being
         // formatted into the withdraw_yuan string.
         rewardCountTv.setText(getContext().getString(R.string.withdraw_yuan, (float)(item.getAmount()) / 100));
+    }
+
+    /**
+     * Empties a row whose item is missing so a recycled holder does not keep showing the entry it
+     * was bound to before.
+     */
+    private void clearRow(BigSingleImageView leftImage, TextView nameTitle, TextView timeTextView,
+                          TextView rewardCountTv, TextView adviseTypeTv) {
+        nameTitle.setText("");
+        timeTextView.setText("");
+        adviseTypeTv.setText("");
+        rewardCountTv.setText("");
+        loadCover(leftImage, R.mipmap.default_image_cover_in_list);
+    }
+
+    /**
+     * Loads a local mipmap through ImageLoader with the list placeholder as default and error
+     * image, plus a 3dp value converted to pixels.
+     */
+    private void loadCover(BigSingleImageView leftImage, int resId) {
+        ImageLoader.getInstance().loadImage(getContext(), resId,leftImage,
+                R.mipmap.default_image_cover_in_list,R.mipmap.default_image_cover_in_list,(int)DensityUtil.dp2px(3));
     }
 
     @Override
